When a GIF notification fails while it is being prepared or animated, its id stays marked as active. Later starts for that id are then ignored, the service does not stop itself, and the user is left with a frozen picture that has no play button. A GIF that is dismissed and quickly started again can also end up with two animations running under the same id, so it plays too fast.

However a playback ends, its id should become free again. One that breaks off mid-animation should leave the still, replayable notification. A restart must never overlap with an earlier run.

The service records an active GIF by putting its notification id into frameTimes and loopCounts. Those entries do two jobs: they hold the playback position and pass count, and they tell onStartCommand that the id is taken, so a further start returns at once. An id therefore has to leave the maps whenever its playback is over, or nothing can start it again.

That does not happen on every way out. playGif removes the id when the movie is null or the notification could not be built, and the frame runnable removes it after the last pass. An exception, however, only goes to Insider.Instance.putException, both in the runnable and in the outer catch of playGif. The runnable reaches postDelayed only at the end of a successful tick, so after an exception the loop is dead while both maps still claim that the id is playing.

There is a quieter variant of the same gap. The animation branch runs only from JELLY_BEAN on, and below that release a successfully decoded movie falls through playGif with no frame loop and no removal. This is probably rare in practice, but it leaves the same stuck id, and it belongs in the same condition as the null movie.

The consequence goes beyond the one id. removeNotification calls stopSelf only when frameTimes is empty, so one leftover entry keeps the service alive. A user can free the id by dismissing the notification, if a frame was ever posted. If the failure comes before the first frame reaches the shade, there is nothing to dismiss and the id stays blocked for as long as the service lives.

Take a GIF with a duration of 120 ms whose notify call throws on the tick at 100 ms of the first pass. Today the position has already been moved to 150 and the pass count is still 0. The exception is reported, no further tick is scheduled, and containsKey keeps answering true, so the next start is dropped. With the new code the same exception is reported, the playback is released, and the still notification is posted. The next start finds no entry and begins again from 0.

The second fault comes from the runnable asking only whether the id is present, not whose entry it is. After a dismissal the old runnable can still be waiting for its tick, up to 50 ms away. If the same id is started again in that window, the fresh entries make the old runnable believe it is still wanted. This matters most when another GIF is active, because then the dismissal does not stop the service.

Say id 7 is dismissed and restarted in that way. The old runnable wakes, finds 0 in both maps, draws at 0 and stores 50. Once the new decode finishes, a second runnable advances the same counters. One draws at 50, the other at 100, and the next one performs the reset, so the 120 ms GIF passes in about half the time and the five passes are used up early. The two runnables also post different notification objects under the same id, and both of them are valid as far as the maps can tell.

I want each start to own its state, so I replace the two integer maps with a single map from id to a small Playback object that holds frameTime and loopCount. The runnable keeps the object it was started with and continues only while the map still returns that very object. In the example for id 7, the old runnable compares its own object with the new one, sees a difference and ends without drawing. The new playback is the only one that moves its position.

A narrower option would be to add removeNotification to the two catch blocks and keep the maps. That cures the stuck id but not the overlap, and it adds a hazard: a leftover run that fails would remove the entry of the run that replaced it. Cancelling callbacks on dismissal is another option, but it would need a reference to each runnable and would still not cover a decode that finishes late. Comparing the owner handles both cases with one check.

For the same reason, releasing has to be conditional. releasePlayback uses the two-argument remove of ConcurrentHashMap, which takes the entry out only if it still holds the given value. Playback does not override equals, so this is an identity comparison. An old decode that returns a null movie after a restart therefore removes nothing and does not stop the service. Dismissal keeps the unconditional removeNotification, since the user means whatever is playing under that id.

What the user should see after a failed frame needs a decision. Merely freeing the id would leave the playback notification in the shade with its play button hidden, and its dismissal is announced through delete_gif_broadcast, which the service may no longer be there to receive. Showing the still notification, as after the last pass, gives a way to try again and a dismissal route that already exists for finished GIFs. I put that ending into finishPlayback, so both exits share one order: release first, then post.

finishPlayback catches its own exceptions. If posting the still notification fails as well, for example because the picture itself is the trouble, the second exception is reported and the id is already free. It also cannot run twice for one tick, because nothing escapes from it into the runnable's catch. A failure during preparation only releases the id, since no frame has been posted at that point and there is no running animation to replace.

The timing of a healthy GIF must not move. The 50 ms step, the comparison of duration with the current time, the reset tick that draws nothing and the limit of maxLoops all keep their meaning. Only the place where the two numbers live is different. For the 120 ms GIF that still means frames at 0, 50 and 100, then a reset at 150 that raises the pass count by one. onDestroy clears the single map, so a decode that finishes after destruction finds no matching playback on its first tick.

Tests should pin down four things. A notify that throws on a chosen tick must leave the id startable, with the still notification as the last attempted post. An exception during preparation must free the id and let the service stop when nothing else is playing. A dismissal followed by an immediate start, with a second id active, must produce only one series of frames for the restarted id. An ordinary GIF must still complete its five passes and end with the play button visible.

@@ -1,10 +1,10 @@
 /*
  * Animates GIFs inside expanded notifications. Each start request with a "notification_id"
- * registers that id in two shared maps: the current frame time in milliseconds and the completed
+ * registers a Playback for that id, holding the current frame time in milliseconds and the completed
  * pass count. The GIF stream is decoded off the main thread, then playGif repaints the
- * notification every 50 ms on a main-looper Handler. After maxLoops passes the animation is
- * swapped for a still notification whose play button targets GifPlayReceiver. Removing an id from
- * the maps ends its frame loop, and the service stops itself once no id remains.
+ * notification every 50 ms on a main-looper Handler. After maxLoops passes, or when a frame fails,
+ * the animation is swapped for a still notification whose play button targets GifPlayReceiver.
+ * Removing a Playback ends its frame loop, and the service stops itself once none remains.
  */
 package com.pelteno.insider.services;
 
@@ -48,14 +48,25 @@
     private Context context;
 
     /**
-     * Current playback position in milliseconds per notification id. The presence of a key marks
-     * the id as active, which makes onStartCommand ignore further starts for it.
-     */
-    private ConcurrentHashMap<Integer, Integer> frameTimes;
-    /**
-     * Completed passes per notification id. The frame runnable compares this against maxLoops.
-     */
-    private ConcurrentHashMap<Integer, Integer> loopCounts;
+     * Progress of one playback. Every start creates its own instance, so work left over from an
+     * earlier playback of the same id can tell that it is no longer the current one.
+     */
+    private static class Playback {
+        /**
+         * Current playback position in milliseconds.
+         */
+        private int frameTime = 0;
+        /**
+         * Completed passes. The frame runnable compares this against maxLoops.
+         */
+        private int loopCount = 0;
+    }
+
+    /**
+     * Current playback per notification id. The presence of a key marks the id as active, which
+     * makes onStartCommand ignore further starts for it.
+     */
+    private ConcurrentHashMap<Integer, Playback> playbacks;
     /**
      * Handler on the main looper, so every frame step and notification update runs on the main
      * thread.
@@ -155,7 +166,7 @@
 
     /**
      * Receives "delete_gif_broadcast". It calls InsiderHelper.cancelNotification on a background
-     * thread, cancels the system notification at once, and removes the id from both maps. The
+     * thread, cancels the system notification at once, and removes the playback of the id. The
      * running frame loop then ends at its next tick, and the service may stop.
      */
     private BroadcastReceiver removeReceiver = new BroadcastReceiver() {
@@ -192,8 +203,7 @@
         super.onCreate();
         try {
             context = getApplicationContext();
-            frameTimes = new ConcurrentHashMap<>();
-            loopCounts = new ConcurrentHashMap<>();
+            playbacks = new ConcurrentHashMap<>();
             handler = new Handler(getMainLooper());
             // Paired with unregisterReceiver in onDestroy. If registration fails here, that later
             // unregister throws, and the exception is caught there.
@@ -205,14 +215,42 @@
     }
 
     /**
-     * Drops the id from both maps; removing an absent id does nothing. Once frameTimes is empty,
-     * no GIF is active and the service stops itself.
+     * Frees the id only while it still belongs to the given playback, so a leftover of a dismissed
+     * playback cannot end one that was started after it.
+     */
+    private void releasePlayback(int notificationId, Playback playback) {
+        try {
+            if (playbacks.remove(notificationId, playback) && playbacks.isEmpty()) {
+                stopSelf();
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Ends a playback that has run its passes or broken off. The id is freed before the final
+     * post, so a later start for the same id can replay the GIF. The replacement notification
+     * shows the last drawn frame with the play button visible.
+     */
+    private void finishPlayback(Intent intent, Bitmap bitmap, Playback playback) {
+        try {
+            int notificationId = intent.getIntExtra("notification_id", 0);
+            releasePlayback(notificationId, playback);
+            notificationManager.notify(notificationId, buildNotification(intent, bitmap, true));
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Drops whatever playback the id has; removing an absent id does nothing. Once playbacks is
+     * empty, no GIF is active and the service stops itself.
      */
     private void removeNotification(int notificationId) {
         try {
-            frameTimes.remove(notificationId);
-            loopCounts.remove(notificationId);
-            if (frameTimes.size() == 0) {
+            playbacks.remove(notificationId);
+            if (playbacks.isEmpty()) {
                 stopSelf();
             }
         } catch (Exception e) {
@@ -228,21 +266,22 @@
             // is destroyed.
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(removeReceiver);
-            loopCounts.clear();
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-        }
-    }
-
-    /**
-     * A null movie (decode failure) or notification removes the map entries, so the service can
-     * stop and the id can be started again later.
-     */
-    private void playGif(Movie movie, final Intent intent) {
-        try {
-            final int notificationId = intent.getIntExtra("notification_id", 0);
-            if (movie == null) {
-                removeNotification(notificationId);
+            playbacks.clear();
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * A null movie (decode failure) or notification, a release without expanded views, or an
+     * exception releases the playback, so the service can stop and the id can be started again
+     * later.
+     */
+    private void playGif(Movie movie, final Intent intent, final Playback playback) {
+        final int notificationId = intent.getIntExtra("notification_id", 0);
+        try {
+            if (movie == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                releasePlayback(notificationId, playback);
             }
             if (movie != null) {
                 // Expanded custom views are used only from JELLY_BEAN on, so the animation runs
@@ -250,7 +289,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     final Notification notification = buildNotification(intent, null, false);
                     if (notification == null) {
-                        removeNotification(notificationId);
+                        releasePlayback(notificationId, playback);
                         return;
                     }
 
@@ -265,13 +304,13 @@
                         @Override
                         public void run() {
                             try {
-                                // If either map no longer holds the id, for example after
-                                // dismissal, the runnable does not reschedule itself, and the loop
-                                // ends.
-                                if ((frameTimes.containsKey(notificationId) && loopCounts.containsKey(notificationId))) {
-
-                                    if (loopCounts.get(notificationId) < maxLoops) {
-                                        int time = frameTimes.get(notificationId);
+                                // Dismissal drops the playback, and a later start for the same id
+                                // registers another one. In both cases the runnable does not
+                                // reschedule itself, and the loop ends.
+                                if (playbacks.get(notificationId) == playback) {
+
+                                    if (playback.loopCount < maxLoops) {
+                                        int time = playback.frameTime;
                                         // Worked example for a 120 ms GIF: frames are drawn at 0,
                                         // 50 and 100 ms. At 150 the time exceeds the duration, so
                                         // the position resets to 0 and the pass count rises by
@@ -280,37 +319,35 @@
                                         // the frame at time 0 once per pass.
                                         if (duration >= time) {
                                             Canvas canvas = new Canvas(bitmap);
-                                            movie.setTime(frameTimes.get(notificationId));
+                                            movie.setTime(time);
                                             movie.draw(canvas, 0f, 0f);
 
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                                 notification.bigContentView.setImageViewBitmap(R.id.gifIv, bitmap);
                                             }
 
-                                            frameTimes.put(notificationId, time + 50);
+                                            playback.frameTime = time + 50;
                                             // The same Notification object is posted under the
                                             // same id on every tick, updating the shown
                                             // notification in place.
                                             notificationManager.notify(intent.getIntExtra("notification_id", 0), notification);
                                         } else {
-                                            frameTimes.put(notificationId, 0);
-                                            loopCounts.put(notificationId, loopCounts.get(notificationId) + 1);
+                                            playback.frameTime = 0;
+                                            playback.loopCount++;
                                         }
 
                                         // The runnable reschedules itself every 50 ms while fewer
                                         // than maxLoops passes have completed.
                                         handler.postDelayed(this, 50);
-                                    } else if (loopCounts.get(notificationId) == maxLoops && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        // The id is freed before the final post, so a later start
-                                        // for the same id can replay the GIF. The replacement
-                                        // notification shows the last drawn frame with the play
-                                        // button visible.
-                                        removeNotification(notificationId);
-                                        notificationManager.notify(notificationId, buildNotification(intent, bitmap, true));
+                                    } else {
+                                        finishPlayback(intent, bitmap, playback);
                                     }
                                 }
                             } catch (Exception e) {
                                 Insider.Instance.putException(e);
+                                // A failed frame is not rescheduled, so the playback ends here with
+                                // the same replayable notification as after the last pass.
+                                finishPlayback(intent, bitmap, playback);
                             }
                         }
                     });
@@ -318,14 +355,15 @@
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
-        }
-    }
-
-    /**
-     * Starts playback for a notification_id unless that id is already active. The maps are filled
+            releasePlayback(notificationId, playback);
+        }
+    }
+
+    /**
+     * Starts playback for a notification_id unless that id is already active. The id is registered
      * before decoding begins, so a duplicate start that arrives while decoding is also ignored.
      * Decoding runs on the AsyncTask background thread, and playGif runs on the main thread from
-     * onPostExecute. The call relies on onCreate having created the maps.
+     * onPostExecute. The call relies on onCreate having created the playbacks map.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -333,11 +371,11 @@
             if (intent != null) {
                 if (intent.hasExtra("notification_id")) {
                     final int notificationId = intent.getIntExtra("notification_id", 0);
-                    if (frameTimes.containsKey(notificationId)) {
+                    if (playbacks.containsKey(notificationId)) {
                         return super.onStartCommand(intent, flags, startId);
                     } else {
-                        frameTimes.put(notificationId, 0);
-                        loopCounts.put(notificationId, 0);
+                        final Playback playback = new Playback();
+                        playbacks.put(notificationId, playback);
                         final Intent finalIntent = intent;
                         new AsyncTask<Void, Void, Movie>() {
                             @Override
@@ -359,7 +397,7 @@
                             protected void onPostExecute(Movie movie) {
                                 super.onPostExecute(movie);
                                 try {
-                                    playGif(movie, finalIntent);
+                                    playGif(movie, finalIntent, playback);
                                 } catch (Exception e) {
                                     Insider.Instance.putException(e);
                                 }
